The second-start test keeps its command file in an old java.io.File and converts it to a path just to write it. It also builds the java launcher path by joining strings with a hard-coded "/". The test should use java.nio.file paths throughout, like the rest of its file handling.

The test that starts the program a second time creates a java.io.File for Constants.PAT_COMMAND_FILE_NAME. It calls cmd.toPath() at once to hand the file to Files.writeString, and later asks cmd.exists() whether the second start consumed it. Writing already goes through java.nio.file.Files, so the File object is only a detour. It also mixes two file APIs in one short test. The launcher for the second JVM comes from System.getProperty("java.home") + "/bin/java". That hard-codes the separator and hides that the value is a path.

I want a single Path for the command file and Files for every operation on it: Files.writeString(cmd, …) to create it and Files.exists(cmd) to check that it is gone. The launcher becomes Path.of(System.getProperty("java.home"), "bin", "java").toString(), so the path pieces are joined by the platform. I keep the ProcessBuilder call and its argument list exactly as they are. Only the first argument is built differently, and it is still a String. The Vector and the reflective field access elsewhere in the file are tied to signatures outside the test, so I leave them alone.

The java.io.File import exists only for this one use, so it goes, and java.nio.file.Path joins the imports next to Files. Path.of with a relative name resolves against the working directory, just as new File did. That matters because the comment says the second JVM runs in the same working directory. Files.exists follows symbolic links by default, as File.exists does, so the assertion that the file was consumed is no weaker. The check on the exit value, the await for patient 1006 and the finally block that restores the patient stay untouched.

For example, with java.home set to /usr/lib/jvm/jdk, the launcher is /usr/lib/jvm/jdk/bin/java both before and after. With java.home C:\jdk on Windows, the present code gives the mixed C:\jdk/bin/java, and the new code gives C:\jdk\bin\java. The command file still holds "ARCHIV^EVA^1006" in ISO-8859-1, and once the second start deletes it, Files.exists(cmd) is false where cmd.exists() was false before.

@@ -21,11 +21,11 @@
 
 import evaserver.Store;
 
-import java.io.File;
 import java.lang.ProcessBuilder.Redirect;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Vector;
 import java.util.concurrent.TimeUnit;
 
@@ -124,12 +124,12 @@
 	@Test
 	void secondStartForwardsFreshCommandFileAndExitsWith2() throws Exception {
 		Patient before = Globals.patient;
-		File cmd = new File(Constants.PAT_COMMAND_FILE_NAME);
-		Files.writeString(cmd.toPath(), "ARCHIV^EVA^1006", StandardCharsets.ISO_8859_1);
+		Path cmd = Path.of(Constants.PAT_COMMAND_FILE_NAME);
+		Files.writeString(cmd, "ARCHIV^EVA^1006", StandardCharsets.ISO_8859_1);
 		// The same port is passed twice, just as program() passes it to Main.
 		String port = String.valueOf(TestProgram.server().getPort());
 		// Zweiter Start in einer eigenen JVM im selben Arbeitsverzeichnis: dieses Programm hält die Sperrdatei
-		Process starter = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Djava.awt.headless=true",
+		Process starter = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-Djava.awt.headless=true",
 				"-Djava.util.prefs.userRoot=" + System.getProperty("java.util.prefs.userRoot"), "-cp", System.getProperty("java.class.path"),
 				Starter.class.getName(), "127.0.0.1", port, port, TestProgram.EIO, "false").redirectErrorStream(true).redirectOutput(Redirect.DISCARD).start();
 		try {
@@ -137,7 +137,7 @@
 			assertTrue(starter.waitFor(60, TimeUnit.SECONDS));
 			assertEquals(2, starter.exitValue());
 			// The second start consumes the command file.
-			assertFalse(cmd.exists());
+			assertFalse(Files.exists(cmd));
 			// The running program switches to patient 1006, so the file's command was forwarded to
 			// it.
 			TestProgram.await("Patient der Kommando-Datei", () -> "1006".equals(Globals.patient.nummer));
